Copying an assets folder decides whether each entry is a file or a folder only by whether its name contains a dot. Dotless files such as "LICENSE" become empty directories and are never copied, and folders with dots are skipped. Entries should be classified by what they actually are.

Today copyFolderFromAssets lists the asset directory and passes each name to isFileByName. That helper returns true exactly when the name contains ".". This guess fails both ways. An asset file named "LICENSE" under "lessons" goes down the folder branch. The loop calls mkdirs on targetDirFullPath + "/LICENSE", which creates a directory where the file belongs. The recursive call then lists "lessons/LICENSE", finds nothing, and the file is never copied. A folder named "fonts.v2" goes down the file branch instead. copyFileFromAssets then fails to open it as an asset, and its contents are silently skipped. Callers get no signal in either case, because errors are only logged.

The AssetManager can answer the question directly. Listing a path that is a directory returns its entries. Listing a file returns an empty array. So I treat an entry as a folder when listing it yields at least one child, and copy it as a file otherwise. I could keep the dot rule and fall back to listing only for dotless names, but that would still mishandle dotted folders, so I drop the name heuristic entirely. The only cost is that every entry is listed once for the check, so each folder is listed twice, once for the check and once in the recursion, which is cheap for asset directories. Empty asset directories would now count as files, but the build does not package empty directories, so this case should not occur in practice.

The new check catches its own IOException, logs it and reports "not a folder". A listing failure on one entry then falls through to copyFileFromAssets, which fails and logs as before. Without that catch, the exception would reach the outer catch and abort all the remaining siblings. Both child paths are now computed once before the branch and shared by both calls. The comment describing the dot rule has to be rewritten.

A test should pin down three cases. A dotless file must be copied as a regular file, with no directory of that name left behind. A dotted folder must be recursed into. Ordinary cases like "a.png" and "lessons" must behave as before.

@@ -31,18 +31,16 @@
 			listFiles=context.getAssets().list(rootDirFullPath);
 			for(String name:listFiles){
 				Log.d("tag", "name-"+rootDirFullPath+"/"+name);
-				// Files and folders are told apart only by a dot in the name: "a.png" is copied
-				// while "lessons" is recursed into, so a dotless asset file is handled as a
-				// folder.
-				if(isFileByName(name)){// 文件，包含"."
-					copyFileFromAssets(context, rootDirFullPath+"/"+name, targetDirFullPath+"/"+name);
-				}else{
-					// 文件夹
-					String childRootDirFullPath=rootDirFullPath+"/"+name;
-					String childTargetDirFullPath=targetDirFullPath+"/"+name;
-					//先创建文件夹
+				String childRootDirFullPath=rootDirFullPath+"/"+name;
+				String childTargetDirFullPath=targetDirFullPath+"/"+name;
+				// An entry is a folder when it has entries of its own in assets; anything else is
+				// copied as a file, whether or not its name contains a dot.
+				if(isFolderInAssets(context, childRootDirFullPath)){
+					// 文件夹，先创建文件夹
 					new File(childTargetDirFullPath).mkdirs();
 					copyFolderFromAssets(context, childRootDirFullPath, childTargetDirFullPath);
+				}else{
+					copyFileFromAssets(context, childRootDirFullPath, childTargetDirFullPath);
 				}
 			}
 		} catch (IOException e) {
@@ -54,10 +52,16 @@
 	}
 	
 	/**
-	 * 判断文件名是否为文件，文件包含"."
+	 * 判断assets中的路径是否为文件夹：文件夹下列出的内容不为空
 	 */
-	private static boolean isFileByName(String name){
-		return name.contains(".");
+	private static boolean isFolderInAssets(Context context, String assetsPath){
+		try {
+			String[] children=context.getAssets().list(assetsPath);
+			return children!=null && children.length>0;
+		} catch (IOException e) {
+			Log.d("tag", "isFolderInAssets IOException-"+e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
